The StorageUtils tests leave several behaviours unchecked that the class plainly depends on. Storage mounted read-only is never tried, although "writable" is one of the conditions the external-storage test names. Nothing shows that the choice of folder is made again once storage comes back. A copy that has been deleted is never recopied in any test, and a saved path that points to a missing file is never checked. The MD5 checks use a single short input, so they would not catch dropped leading zeros or skipped chunks in a larger file. These cases should be covered without loosening any existing check.

The test class already covers the main path of each StorageUtils entry point: calls to getStorageDir, getBaseDir, hasEnoughSpace, getAvailableBytes, copyAssetToFile, getValidResourceInfo and the two computeFileMd5 overloads. The gaps are in the conditions those tests are named after. I want to fill them using only the calls and constants the file already uses, plus standard-library helpers, and without weakening any existing assertion.

Start with the external-storage test. Its name says external storage is used only with permission, writable storage and enough space. The body removes the permission, then the space, then the mount. Writability is never taken away on its own, because MEDIA_UNMOUNTED fails for more than one reason. Environment.MEDIA_MOUNTED_READ_ONLY is the state that separates "mounted" from "writable". So after the granted, mounted, 10000-block case I switch to read-only, expect internalDir from getBaseDir(renren(true)), and then set MEDIA_MOUNTED again so the low-space section further down still tests only space.

The same test checks hasEnoughSpace only in the failing case. I add assertTrue(StorageUtils.hasEnoughSpace()) while 10000 blocks are registered, so the threshold is pinned from both sides. I don't try to name the threshold itself. All the lines show is that 10000 available blocks pass and 7000 fail.

getAvailableBytes is checked only in the unmounted case, where it must be 0. Mounted storage probably reports available blocks times block size, with the block size from ShadowStatFs.BLOCK_SIZE. With 10000 blocks that is 10000L * ShadowStatFs.BLOCK_SIZE, and after registerStats(external, 20000, 7000, 7000) it is 7000L * ShadowStatFs.BLOCK_SIZE. Both are expressed through the constant, so the test doesn't depend on the literal 4096. The long multiplication keeps the assertEquals(long, long) overload, as the existing zero check already relies on.

The test never shows that the decision is made again on each call instead of being cached. At the end the storage is unmounted. I remount it and register 10000 blocks again, then expect getStorageDir(renren(true)) to return externalDir once more. Today nothing would fail if StorageUtils cached the internal choice after the first downgrade. With the new lines, that caching would show up as internalDir where externalDir is expected.

For the plain package, storageDirIsCreatedInFilesDir checks one call. I add three things. A second call returns the same folder. getBaseDir(app) agrees with it, which fits the external test, where the non-preferred case of getBaseDir gives filesDir plus CACHE_DIR_NAME. And after the folder is deleted, getStorageDir creates it again. The test name says the call creates the folder, so creation should not happen only the first time. The folder is empty at that point in a fresh Robolectric run, so File.delete succeeds and the assertTrue around it is safe.

The copy test covers a file that is too short and a file of the same size. Two cases are missing. One is the return value of a second call when nothing has changed. The other is a copy that is simply missing. Any recopy rule has to handle a missing file, and it is the case most likely to happen on a device after the user clears files. A missing folder 11 is the same as a fresh install, where copyAssetToFile must already create the folder. So I delete the file, call again and compare bytes. Then I delete both the file and its parent, call again and compare. Both calls should return the same File as the first one.

I also want the copy to be checked against an MD5 that StorageUtils did not compute, so a bug shared by the copy and the digest code cannot hide. java.security.MessageDigest is standard library, and a small md5Hex helper formats each byte with "%02x". That gives lowercase hex with two digits per byte, the format the abc test already expects. I compare computeFileMd5(copied) with md5Hex(asset()). For abc the helper and the existing literal agree: both give 900150983cd24fb0d6963f7d28e17f72.

The resource-info test name promises a check on a newer version, an existing file and a matching MD5. The existing-file part is only touched indirectly: the file disappears because the digest mismatch deletes it, and the check after that still has the wrong digest in the properties. So nothing proves that a correct version and digest with a missing file give null. After the deletion I write version 12 with the real md5 for the deleted path and expect null. I do the same for a path under the storage folder that never existed.

On the version side, the test accepts 12 and rejects 11 and a missing version, but it never shows that a version above 12 is accepted. "Newer" suggests a lower bound, not an exact match. I add version 13 while the resource file still exists and expect a ResourceInfo with path, version 13 and the same md5. I place it before the mismatch block, because that block deletes the file. The existing assertions about 11, the missing version and the kept file are left as they are.

For the digest itself, the abc vector does contain a byte below 0x10 (the 01 after 90), but one vector is a thin guard. An empty file's MD5, d41d8cd98f00b204e9800998ecf8427e, contains the bytes 00, 04 and 09. A formatter that drops leading zeros would give fewer than 32 characters, for example "d41d8cd98f0b24e980998ecf8427e". The new test checks both the exact string and a length of 32, for both overloads.

computeFileMd5 probably reads the file through a buffer. A short input cannot reveal a skipped or repeated chunk. One million bytes of 'a' has the standard digest 7707d6ae4e027c70eea2a935c2296f21 and is far larger than any plausible buffer. I check the File overload against that literal and the path overload against md5Hex of the same bytes. Then I change the last byte to 'b' and rewrite the file. The digest must now match md5Hex of the new bytes and must differ from the old literal, which shows the tail of the file is read. The filled array needs java.util.Arrays, and the helper needs java.security.MessageDigest, so both imports are added.

To keep the new tests short, I add a writeFile helper that writes bytes to a named file under getFilesDir and returns it, next to the existing helpers. The header comment lists what the helpers do, so I extend it to mention plain files and the independent MD5. The comments inside the external test stay accurate: 10000 available blocks still pass, 7000 still fail, and each condition is still removed in turn, with read-only now added to them. No existing assertion is removed or relaxed, and every StorageUtils call in the new lines is one the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Checks StorageUtils under Robolectric: where the storage folder goes, when external storage is
  * chosen, when the bundled asset is copied again, which saved resource info counts as valid, and
  * the format of file MD5s. Helpers build a context for the package that prefers external storage,
- * read the bundled asset, and write the properties file that getValidResourceInfo reads.
+ * read the bundled asset, write plain files, compute an independent MD5 to compare against, and
+ * write the properties file that getValidResourceInfo reads.
  */
 package com.obvadex.storage;
 
@@ -31,6 +32,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Properties;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,21 @@
         }
     }
 
+    private File writeFile(String name, byte[] bytes) throws Exception {
+        File file = new File(app.getFilesDir(), name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** Independent MD5 of the given bytes, as lowercase hex with two digits per byte. */
+    private static String md5Hex(byte[] bytes) throws Exception {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
     private void writeInfo(String path, String version, String md5) throws Exception {
         Properties p = new Properties();
         p.setProperty(StorageConstants.KEY_PATH, path);
@@ -81,6 +99,14 @@
         File dir = StorageUtils.getStorageDir(app);
         // The plain app package gets the internal files folder, and the call creates that folder.
         assertEquals(new File(app.getFilesDir(), StorageConstants.CACHE_DIR_NAME), dir);
+        assertTrue(dir.isDirectory());
+
+        // Later calls give the same folder, getBaseDir agrees with it for the plain package, and a
+        // folder removed in between is created again.
+        assertEquals(dir, StorageUtils.getStorageDir(app));
+        assertEquals(dir, StorageUtils.getBaseDir(app));
+        assertTrue(dir.delete());
+        assertEquals(dir, StorageUtils.getStorageDir(app));
         assertTrue(dir.isDirectory());
     }
 
@@ -100,15 +126,31 @@
         assertEquals(externalDir, StorageUtils.getStorageDir(renren(true)));
         assertTrue(externalDir.isDirectory());
         assertEquals(internalDir, StorageUtils.getBaseDir(renren(false)));
+        assertTrue(StorageUtils.hasEnoughSpace());
+        // Mounted storage reports the StatFs figures: available blocks times the block size.
+        assertEquals(10000L * ShadowStatFs.BLOCK_SIZE, StorageUtils.getAvailableBytes());
+
+        // Storage mounted read-only is not writable, so even with permission and space the
+        // internal folder is used.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        assertEquals(internalDir, StorageUtils.getBaseDir(renren(true)));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         ShadowStatFs.registerStats(external, 20000, 7000, 7000);
         assertFalse(StorageUtils.hasEnoughSpace());
+        assertEquals(7000L * ShadowStatFs.BLOCK_SIZE, StorageUtils.getAvailableBytes());
         assertEquals(internalDir, StorageUtils.getBaseDir(renren(true)));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         // An unmounted card reports zero available bytes instead of the StatFs figures.
         assertEquals(0, StorageUtils.getAvailableBytes());
         assertEquals(internalDir, StorageUtils.getBaseDir(renren(true)));
+
+        // The choice is made again on every call: once the card is mounted with room again, the
+        // external folder comes back.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(external, 20000, 10000, 10000);
+        assertEquals(externalDir, StorageUtils.getStorageDir(renren(true)));
     }
 
     @Test
@@ -117,6 +159,10 @@
         // The copy lands in folder 11 under getBaseDir and matches the asset byte for byte.
         assertEquals(new File(StorageUtils.getBaseDir(app), "11/" + StorageConstants.ASSET_FILE_NAME), copied);
         assertArrayEquals(asset(), Files.readAllBytes(copied.toPath()));
+        // The copy has the asset's MD5, and an intact copy is returned again as the same file.
+        assertEquals(md5Hex(asset()), StorageUtils.computeFileMd5(copied));
+        assertEquals(copied, StorageUtils.copyAssetToFile(app));
+        assertArrayEquals(asset(), Files.readAllBytes(copied.toPath()));
 
         Files.write(copied.toPath(), "short".getBytes(StandardCharsets.UTF_8));
         StorageUtils.copyAssetToFile(app);
@@ -126,6 +172,16 @@
         Files.write(copied.toPath(), sameSize);
         StorageUtils.copyAssetToFile(app);
         assertArrayEquals(sameSize, Files.readAllBytes(copied.toPath()));
+
+        // A missing copy, or a missing folder 11, counts as a difference and the asset is copied
+        // again to the same place.
+        assertTrue(copied.delete());
+        assertEquals(copied, StorageUtils.copyAssetToFile(app));
+        assertArrayEquals(asset(), Files.readAllBytes(copied.toPath()));
+        assertTrue(copied.delete());
+        assertTrue(copied.getParentFile().delete());
+        assertEquals(copied, StorageUtils.copyAssetToFile(app));
+        assertArrayEquals(asset(), Files.readAllBytes(copied.toPath()));
     }
 
     @Test
@@ -143,6 +199,13 @@
         assertEquals(12, info.version);
         assertEquals(md5, info.md5);
 
+        // A version above 12 is newer still and also counts as valid.
+        writeInfo(resource.getPath(), "13", md5);
+        info = StorageUtils.getValidResourceInfo(app);
+        assertEquals(resource.getPath(), info.path);
+        assertEquals(13, info.version);
+        assertEquals(md5, info.md5);
+
         // Version 11 and a missing version both give null, and the resource file is kept in both
         // cases.
         writeInfo(resource.getPath(), "11", md5);
@@ -156,6 +219,13 @@
         writeInfo(resource.getPath(), "12", "0123456789abcdef0123456789abcdef");
         assertNull(StorageUtils.getValidResourceInfo(app));
         assertFalse(resource.exists());
+        assertNull(StorageUtils.getValidResourceInfo(app));
+
+        // Info that is otherwise right but names a file that is gone, or one that never existed,
+        // is not valid either.
+        writeInfo(resource.getPath(), "12", md5);
+        assertNull(StorageUtils.getValidResourceInfo(app));
+        writeInfo(new File(StorageUtils.getStorageDir(app), "missing.dat").getPath(), "12", md5);
         assertNull(StorageUtils.getValidResourceInfo(app));
     }
 
@@ -168,4 +238,32 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StorageUtils.computeFileMd5(file.getPath()));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", StorageUtils.computeFileMd5(file));
     }
+
+    @Test
+    public void md5KeepsLeadingZeroDigits() throws Exception {
+        // The MD5 of an empty file holds the bytes 00, 04 and 09, so each byte must be written as
+        // two hex digits for the 32-character result to come out right.
+        File empty = writeFile("empty.bin", new byte[0]);
+        String md5 = StorageUtils.computeFileMd5(empty);
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", md5);
+        assertEquals(32, md5.length());
+        assertEquals(md5, StorageUtils.computeFileMd5(empty.getPath()));
+    }
+
+    @Test
+    public void md5CoversWholeFileBeyondOneRead() throws Exception {
+        // A million bytes of 'a' span many reads; the result is the well-known MD5 of that input,
+        // so no chunk may be skipped or counted twice.
+        byte[] million = new byte[1000000];
+        Arrays.fill(million, (byte) 'a');
+        File big = writeFile("million.bin", million);
+        assertEquals("7707d6ae4e027c70eea2a935c2296f21", StorageUtils.computeFileMd5(big));
+        assertEquals(md5Hex(million), StorageUtils.computeFileMd5(big.getPath()));
+
+        // Changing only the last byte changes the digest, so the tail of the file is read too.
+        million[million.length - 1] = 'b';
+        Files.write(big.toPath(), million);
+        assertEquals(md5Hex(million), StorageUtils.computeFileMd5(big));
+        assertFalse("7707d6ae4e027c70eea2a935c2296f21".equals(StorageUtils.computeFileMd5(big)));
+    }
 }
